Global instantiation hooks are usually long lists of assignments separated by ",", and the visitor that builds the global values walks every level of that list by re-entering itself. Each assignment in a list therefore costs extra nested calls, and the call stack grows with the number of assignments. Large hook lists are slower than they need to be, and a long enough list can overflow the stack before any value is computed. Walking a sequence should cost the same no matter how many assignments it holds. Assignment order, computed values and error messages must stay exactly as they are.

Today visit(OpExpr) handles "," by dispatching sons[0] and then sons[1] back into the same visitor. A hook list like "a=1, b=2, c=3, d=4" parses into a binary tree of "," nodes. Every inner "," node is reached through another dispatch and another visit frame. With N assignments there are N-1 comma nodes. If the parser nests them on one side, the deepest assignment runs under roughly 2(N-1) extra frames, and each level repeats the ",".equals check before any real work. That is the hot path for instantiation, because every global value passes through it. The depth is a real limit: a generated hook file with thousands of assignments risks a StackOverflowError in a loop that only sequences things.

The fix is to flatten the sequence walk inside the "," branch. I keep an ArrayDeque of "," nodes whose left side is still being processed. Starting from the root, I descend the left spine while the left son is itself a sequence, pushing each node. Then I dispatch the first non-sequence left son. After that I look at the current node's right son. If it is not a sequence, I dispatch it and pop the parent, whose left subtree is now finished, and check that parent's right son the same way. If the right son is a sequence, I move into it and descend its left spine again. The walk ends when a right son is dispatched and the stack is empty. This is an in-order, left-to-right walk, so leaves run in exactly the order the two recursive dispatches produced. That matters because each "=" builds a new Mapping from the previous values.

The code itself suggests a simpler option: loop only along the right son and keep recursing on the left. That helps only if the parser nests to the right. I have not checked which way it nests, and it probably depends on the grammar's associativity, so I handle both. Right-nested chains use no stack at all. Left-nested chains keep their pending nodes on the heap instead of the call stack.

A small static helper, isSequence, tests for an OpExpr whose operator is ",". It takes Object so that I do not depend on the declared element type of getSons(). Non-sequence sons still go through dispatch(this, null), so "=" nodes, other operators and bare leaves such as Fc2String, Ref, GlobalRef, Bquote and Idle reach the same visit methods and report the same errors as before. The "=" branch, its ClassCastException handling and the unsupported-operator message stay untouched. The sequence branch still returns null.

Here is an example. With "a=1, b=2, c=3" parsed as ((a=1 , b=2) , c=3), the present code calls visit on the outer comma, dispatches into visit for the inner comma, and then dispatches a=1 and b=2 from there before returning to handle c=3. The new code pushes the outer node, dispatches a=1, finds b=2 as the inner right son and dispatches it, pops the outer node, and dispatches c=3. The dispatch order is the same: a, b, c. Every assignment's visit runs directly under the root visit. For "x=1, 5" the leaf 5 is still dispatched after x is assigned and still reports that assignment must use the operators.

Malformed shapes fail the same way. A null son still throws a NullPointerException when it is dispatched. A "," node with fewer than two sons still throws ArrayIndexOutOfBoundsException at the same index. The one behavioural corner is a subclass that overrides visit(OpExpr): nested "," nodes no longer pass through that override. The class is probably never subclassed, since FC2Instantiate simply constructs it and reads getValues(), but that still has to be checked.

Beyond the branch, I need the java.util.ArrayDeque import and the helper method. The header comment describes how "," is walked, so I extend it to say the sequence walk is iterative. The description of values persisting across dispatches stays true, because values is still the only state and is reassigned the same way.

Tests should pin down ordering and depth. For both left- and right-nested sequences of a few assignments where later ones read earlier ones, getValues() should match what the recursive version produced. A sequence of tens of thousands of assignments should complete without a stack overflow. Non-assignment leaves and unsupported operators inside a sequence should still report their errors in source order.

@@ -1,6 +1,7 @@
 /*
  * Builds the global variable Mapping from instantiation hooks. Hook trees are walked with "," as a
- * sequence and "=" as an assignment. The right side of "=" is evaluated by the shared
+ * sequence and "=" as an assignment. Nested "," nodes are walked in a loop with an explicit stack,
+ * so long hook lists do not deepen the call stack. The right side of "=" is evaluated by the shared
  * SetMathSolverVisitor against the values gathered so far. Every other operator and every bare
  * leaf is reported as an error and assigns nothing. values persists across all dispatches on one
  * instance, so repeated use accumulates.
@@ -15,6 +16,8 @@
 import fr.inria.oasis.fc2.parser.Ref;
 import fr.inria.oasis.fc2.parser.Visitor;
 
+import java.util.ArrayDeque;
+
 public class GlobalAssignVisitor implements Visitor {
 
 	protected static final SetMathSolverVisitor mathv = new SetMathSolverVisitor();
@@ -22,9 +25,25 @@
 
 	public Object visit(OpExpr expr, Object[] args) {
 		if (",".equals(expr.getOp())) {
-			expr.getSons()[0].dispatch(this, null);
-			expr.getSons()[1].dispatch(this, null);
-			return null;
+			// Walk the whole "," tree here instead of re-entering visit for every nested sequence:
+			// sequence nodes whose left side is in progress are stacked, right sons that are
+			// sequences are followed in place, and every other son is dispatched in the same
+			// left-to-right order as a recursive walk would give.
+			ArrayDeque<OpExpr> pending = new ArrayDeque<OpExpr>();
+			OpExpr seq = expr;
+			while (true) {
+				while (isSequence(seq.getSons()[0])) {
+					pending.push(seq);
+					seq = (OpExpr)seq.getSons()[0];
+				}
+				seq.getSons()[0].dispatch(this, null);
+				while (!isSequence(seq.getSons()[1])) {
+					seq.getSons()[1].dispatch(this, null);
+					if (pending.isEmpty()) return null;
+					seq = pending.pop();
+				}
+				seq = (OpExpr)seq.getSons()[1];
+			}
 		}
 
 		if ("=".equals(expr.getOp())) {
@@ -67,6 +86,13 @@
 	
 	
 	/**
+	 * @return true when node is a "," sequence node.
+	 */
+	private static boolean isSequence(Object node) {
+		return node instanceof OpExpr && ",".equals(((OpExpr)node).getOp());
+	}
+
+	/**
 	 * @return Returns the values.
 	 */
 	public Mapping getValues() {
